The cloud playback event list only ever shows motion and human alarms. Touch-call, squirrel and bird alarms that arrive in the same alarm picture response are silently dropped, although event ids for them are already written down. Entries of these three types should become events too, each with its own id, so users can find those recordings. Unknown types should still be ignored.

Each entry of the alarm response first meets a check that accepts only the types "move" and "human". Inside that block, an if/else chain assigns `eventBean.eventId`, and this chain also has branches for "touchcall" (103700), "squirrel" (200003) and "bird" (200002). Those three branches can never run, because the outer condition has already turned such entries away. The ids are therefore known, but the list of accepted types and the list of mapped types disagree.

The smallest remedy would be to add three more comparisons to the outer condition. I prefer not to, because the same five strings would then stand in two places, and that duplication is what let the two lists drift apart. Instead I work out the id once, before the bean is built, with a `when` over `hhDataListAlarmPicRsp.type` that yields null for anything unlisted. The block then runs only if `eventId` is not null, and the bean simply takes that value. Accepting a type and giving it an id become one decision, so a further type needs only one new line.

Take an entry whose type is "bird". At present the condition is false, so no `EventBean` is created and the entry leaves no trace. With the new lines `eventId` is 200002, the block runs and the bean carries 200002 along with the entry's own `image_path` and `sn`. An entry of type "human" gets 100001 before and after, and "move" keeps 100000. A type such as "car" matches no branch, gives null and is skipped as it is today. A null type also falls to the `else` branch, so it is skipped too.

The visible consequence is that more events reach the code after the mapping, which passes each one either to `loopVideoList` or to `addWithOutChoice`, unless the filter on the timeline path drops it. The existing comment says the filter below tests the ids for "human" and "move". The three new ids equal neither of those, so a filter for motion only or human only probably leaves the new events out, which seems right to me. I still have to check that `addWithOutChoice` treats them the same way, and that the adapter has a sensible label or icon for 103700, 200003 and 200002. A response holding only bird entries will probably also move the screen from the empty state to the success state when no filter is set. `CloudPlayBackViewModel` constructs this class, and the constructor stays as it is, so nothing has to change there. The header comment names only the two old types, so it has to name all five.

A test should feed one entry of each of the five types plus an unknown one, with no filter set, and pin down that exactly five events are handed on, in response order and with the ids above. A second case with only "move" and "human" entries should confirm that their ids are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm picture response into EventBean items inside an Rx subscribe callback. Only
- * "move" and "human" entries are kept, and each becomes a 30-unit event. Each event goes either to
+ * "move", "human", "touchcall", "squirrel" and "bird" entries are kept, and each becomes a
+ * 30-unit event. Each event goes either to
  * viewModel.loopVideoList, which is given the timeline video list and a running video index, or to
  * addWithOutChoice. Both calls receive the local list and eventSearchList. Afterwards the results
  * replace viewModel.alarmEventList and are posted to the view model's LiveData, with an EMPTY or
@@ -36,8 +37,17 @@
             }
 
             val hhDataListAlarmPicRsp = hhDataListAlarmPicRsps[index]
-            // Entries of any other type are skipped and produce no event.
-            if (hhDataListAlarmPicRsp.type == "move" || hhDataListAlarmPicRsp.type == "human") {
+            // The type decides the event id. The filter below tests the ids of "human" and "move".
+            // Entries of any other type have no id, are skipped and produce no event.
+            val eventId = when (hhDataListAlarmPicRsp.type) {
+                "human" -> 100001
+                "move" -> 100000
+                "touchcall" -> 103700
+                "squirrel" -> 200003
+                "bird" -> 200002
+                else -> null
+            }
+            if (eventId != null) {
 
                 val eventBean = EventBean()
                 eventBean.createTime = DateUtil.parseTime(hhDataListAlarmPicRsp.times, DateUtil.DATE_FOMAT)
@@ -49,19 +59,7 @@
                 eventBean.cloudEid = hhDataListAlarmPicRsp.image_path
                 eventBean.deviceId = hhDataListAlarmPicRsp.sn
                 eventBean.customMsg = hhDataListAlarmPicRsp.image_path
-                // "human" maps to 100001 and "move" to 100000, and the filter below tests these
-                // ids.
-                if (hhDataListAlarmPicRsp.type == "human") {
-                    eventBean.eventId = 100001
-                } else if (hhDataListAlarmPicRsp.type == "move") {
-                    eventBean.eventId = 100000
-                } else if (hhDataListAlarmPicRsp.type == "touchcall") {
-                    eventBean.eventId = 103700
-                } else if (hhDataListAlarmPicRsp.type == "squirrel") {
-                    eventBean.eventId = 200003
-                } else if (hhDataListAlarmPicRsp.type == "bird") {
-                    eventBean.eventId = 200002
-                }
+                eventBean.eventId = eventId
 
                 // Timeline matching needs showEventTag to be true (a null value counts as false)
                 // and a non-empty timeline list. In any other case the event goes to
